The text inputs served by StateUpdater cut what the user enters without saying so. Names and titles stop at 80 characters, descriptions and summaries at 160, and amounts at 8 whole digits and 2 decimals. A long paste simply loses its end, and the screen cannot tell that anything was lost. A screen should be able to ask how many characters, or digits for amounts, the latest input lost to the limit, with zero when everything fitted, and to read the limits themselves for its message. Screens that do not ask must keep working exactly as they do now.

The shortening cases all do the same thing today. They take the incoming text, pass it through kotlin.text.d_2.D0 with a fixed number, and put the result in the captured MutableState. Cases 3 and 6 use 80, cases 4 and 7 use 160, and the amount case uses 8 for the whole part and 2 for the fraction. The length of the incoming text is known only inside invoke and is gone once it returns.

That is the cause of the silence. The only thing a screen can observe is the stored value, and a stored value of exactly 80 characters looks the same whether the user typed 80 or pasted 95. No reader of the state can work out the difference afterwards, so the information has to leave from the place where the cut happens.

It matters most in two situations. A pasted description loses its last sentence and the user may submit it unaware. And when a title is already full, typing a character in the middle pushes the last character off the end, because the cut keeps the front of the text. The user sees the new letter appear and probably does not notice that the tail has changed.

I report a count and not a plain yes or no. A count answers both questions, since zero means nothing was lost, and it lets a message say how far over the limit the text was. A boolean would probably have to be widened as soon as someone wants that wording.

The count goes into a second MutableState which the caller supplies, because that is how this class already hands results to the screen. A callback parameter would work too, but it would bring a second style into a class whose main job is writing state. Putting a text and a count together into the existing state would break everyone who reads a String from it.

The second state arrives through a three-argument constructor, and the two-argument one passes null for it. The boost dialog uses variants 6 and 7 and the agent screens use 3, 4 and 5, all with two arguments, so they still compile and still store the same text. With null there is no extra write at all, and that keeps the feature strictly opt-in.

A message such as "15 characters over the limit of 80" also needs the limit. Today those numbers are bare literals inside the cases, so a screen would have to repeat them and could drift from the real behaviour. I give them public names and have the cases use the same names, so the wording and the cut share one source. The values remain 80, 160, 8 and 2.

For the four plain text cases the arithmetic is the length of the input minus the length of what is kept. Take a 95-character title through case 6. Under the present lines the state receives the first 80 characters and that is all. Under the new lines the state receives the same 80 characters and the second state receives 15. A 40-character title stores all 40 and reports 0, which also clears an earlier count.

The amount case needs more care, because comparing the raw input with the result would mix two different things. Stray letters are not lost to a limit, and neither is a surplus dot; counting them would make a message about the digit limit wrong. So I count only digits removed by the two caps. Without a dot that is the cleaned length minus the result length, so ten digits are stored as eight and reported as 2.

With a dot, I add the digits lost from the whole part to those lost from the fraction. The input "123456789.125" is stored as "12345678.12" today and still is; the count is one digit from the front part plus one from the decimals, so 2. The input "12.3.45" from the comment above the split has fraction digits "345", stays "12.34", and reports 1. The second dot disappears from the text without being counted. To measure the fraction I keep its digits in a local before they are cut, which leaves the joined text the same.

A lone "." still passes through as ".", with both parts empty, and reports 0. Empty text likewise stores an empty string and reports 0. In both forms the count describes only the latest input. If a user keeps typing at the end of a full title, each attempt is one character too long, so the count stays at 1 and does not climb; that is the right reading for a hint shown beside the field.

Two limits of the design deserve a comment in the code. The other variants have nothing to shorten, so they never touch the second state even if a caller passes one. And each field needs its own count, because two updaters sharing one would overwrite each other: a title that was cut would look fine as soon as the summary changed. The count is also in Java chars, the unit of length(), so an emoji made of a surrogate pair counts as two. I keep that unit because it is the one length() gives for the kept text as well.

The writing itself belongs in two small private methods. One cuts a text to a limit and works out the difference, which serves the four plain cases. The other stores the text and, when there is somewhere to put it, the count; the amount case calls it directly since it has its own arithmetic. The text is written first and the count right after it, within the same callback, so a screen should probably see both together. The class comment speaks of one captured state, so it has to describe the second one too.

A test should run each of variants 3, 4, 6 and 7 with a text exactly at the limit and one a character above it, expecting counts of 0 and 1 and the front of the text kept. It should then send a short text after a long one and expect the count to return to 0. For variant 5 it should pin "123456789.125", "12.3.45", ten plain digits, a lone dot and an input with letters. Finally, it should build every shortening variant with two arguments and check that the stored text is the same and nothing throws.

@@ -1,9 +1,14 @@
 /*
  * Runs as a one-argument callback whose variant picks one of fourteen numbered cases, plus a
- * default, over one captured state. Most cases write the argument, or a shortened or filtered form
- * of it, into the MutableState. Cases 2, 8, 9 and 13 instead read the state to build a lazy list,
- * an item key or an offset. Any unlisted variant falls to the default, which stores a Boolean
+ * default, over one captured main state. Most cases write the argument, or a shortened or filtered
+ * form of it, into that MutableState. Cases 2, 8, 9 and 13 instead read the state to build a lazy
+ * list, an item key or an offset. Any unlisted variant falls to the default, which stores a Boolean
  * exactly like case 0.
+ *
+ * Cases 3 to 7 shorten their text to a fixed limit. A caller that wants to tell the user about it
+ * can pass a second MutableState. These cases then store in it, as an Integer, how much the latest
+ * input lost to the limit: characters for cases 3, 4, 6 and 7, digits for case 5, and 0 when
+ * everything fitted. The other cases never touch the second state.
  */
 package app.navigation;
 
@@ -37,11 +42,29 @@
 
 public final class StateUpdater implements Function1 {
    public final int variant;
+   // The limits are public so that a message about shortened input can name them.
+   // Cases 3 and 6 keep this many characters.
+   public static final int SHORT_TEXT_LIMIT = 80;
+   // Cases 4 and 7 keep this many characters.
+   public static final int LONG_TEXT_LIMIT = 160;
+   // Case 5 keeps this many digits before the dot and this many after it.
+   public static final int AMOUNT_WHOLE_DIGITS = 8;
+   public static final int AMOUNT_DECIMALS = 2;
+
    public final MutableState state;
+   // Receives how much the latest input lost to its limit, or is null when the caller does not ask.
+   public final MutableState droppedCount;
 
    public StateUpdater(int variant, MutableState state) {
+      this(variant, state, null);
+   }
+
+   // Each input field needs a droppedCount of its own: every change overwrites the previous count,
+   // so two fields sharing one state would hide each other's result.
+   public StateUpdater(int variant, MutableState state, MutableState droppedCount) {
       this.variant = variant;
       this.state = state;
+      this.droppedCount = droppedCount;
    }
 
    @Override
@@ -80,15 +103,15 @@
       case 3: {
          String text = (String) value;
          Intrinsics.f(text, "it");
-         // The text is cut to 80 characters by the same helper the numeric case uses for its digit
-         // limits; case 4 does the same with 160.
-         this.state.setValue(kotlin.text.d_2.D0(80, text));
+         // The text is cut to 80 characters, and the number of characters cut off is reported when
+         // the caller asked for it; case 4 does the same with 160.
+         this.storeLimited(SHORT_TEXT_LIMIT, text);
          return Unit.a;
       }
       case 4: {
          String text = (String) value;
          Intrinsics.f(text, "it");
-         this.state.setValue(kotlin.text.d_2.D0(160, text));
+         this.storeLimited(LONG_TEXT_LIMIT, text);
          return Unit.a;
       }
       case 5: {
@@ -111,13 +134,18 @@
          // result is "12.34".
          int dot = kotlin.text.d_2.o0(cleaned, '.', 0, 6);
          String result;
+         // Counts only the digits removed by the two caps. Letters and surplus dots also vanish from
+         // the text, but no limit is to blame for them, so they are left out of the count.
+         int droppedDigits;
          if (dot < 0) {
-            // Without a dot only the digit cap applies, so ten digits are cut down to eight.
-            result = kotlin.text.d_2.D0(8, cleaned);
+            // Without a dot only the whole digit cap applies, so ten digits are cut down to eight
+            // and two are counted as dropped.
+            result = kotlin.text.d_2.D0(AMOUNT_WHOLE_DIGITS, cleaned);
+            droppedDigits = cleaned.length() - result.length();
          } else {
             String wholePart = cleaned.substring(0, dot);
             Intrinsics.e(wholePart, "substring(...)");
-            String whole = kotlin.text.d_2.D0(8, wholePart);
+            String whole = kotlin.text.d_2.D0(AMOUNT_WHOLE_DIGITS, wholePart);
             String fractionPart = cleaned.substring(dot + 1);
             Intrinsics.e(fractionPart, "substring(...)");
             StringBuilder fractionDigits = new StringBuilder();
@@ -130,24 +158,30 @@
                }
             }
 
+            String allDecimals = fractionDigits.toString();
+            String decimals = kotlin.text.d_2.D0(AMOUNT_DECIMALS, allDecimals);
             // at most 8 whole digits and 2 decimals
-            result = StringBuilderText.concat(whole, ".", kotlin.text.d_2.D0(2, fractionDigits.toString()));
+            result = StringBuilderText.concat(whole, ".", decimals);
+            // "123456789.125" loses one digit on each side of the dot, which makes two.
+            int droppedWhole = wholePart.length() - whole.length();
+            int droppedDecimals = allDecimals.length() - decimals.length();
+            droppedDigits = droppedWhole + droppedDecimals;
          }
 
          // A lone "." passes through as "." because both of its parts are empty.
-         this.state.setValue(result);
+         this.storeText(result, droppedDigits);
          return Unit.a;
       }
       case 6: {
          String text = (String) value;
          Intrinsics.f(text, "it");
-         this.state.setValue(kotlin.text.d_2.D0(80, text));
+         this.storeLimited(SHORT_TEXT_LIMIT, text);
          return Unit.a;
       }
       case 7: {
          String text = (String) value;
          Intrinsics.f(text, "it");
-         this.state.setValue(kotlin.text.d_2.D0(160, text));
+         this.storeLimited(LONG_TEXT_LIMIT, text);
          return Unit.a;
       }
       case 8: {
@@ -185,4 +219,21 @@
          return Unit.a;
       }
    }
+
+   // Keeps the first limit characters of the text. A 95-character text with a limit of 80 is stored
+   // as its first 80 characters and counts 15 as dropped. Lengths are in Java chars, so an emoji
+   // made of a surrogate pair counts as two.
+   private void storeLimited(int limit, String text) {
+      String kept = kotlin.text.d_2.D0(limit, text);
+      this.storeText(kept, text.length() - kept.length());
+   }
+
+   // Stores the final text and, if the caller asked for it, the count. The count is written for
+   // every input, also when it is 0, so that a fitting input clears the count of an earlier one.
+   private void storeText(String kept, int dropped) {
+      this.state.setValue(kept);
+      if (this.droppedCount != null) {
+         this.droppedCount.setValue(Integer.valueOf(dropped));
+      }
+   }
 }
